When a recycled contact card prompt row is bound to an item that is not a card message, it keeps the tip text, contact name and question icon of the card it showed before. The send and select buttons also stay on screen, although tapping them does nothing. The user sees somebody else's contact details in the wrong place, next to dead buttons. Such a row should show no card content and no usable-looking controls, while its time is still bound as today. A row that later receives a real card message must show everything again.

The fault is in how bind treats a null spamWxcardMsg. It binds the time, writes the tag of the question icon and both buttons, and then touches the visible content only inside the `spamWxcardMsg != null` branch. That branch has no counterpart, so for an item that is not a card prompt the tip, the name and the icon visibility stay as the last binding left them. The present comment above the check says exactly that, so the gap is known but unhandled.

The half that is handled makes the result worse to look at. The tags are set even for null, so the old message is gone from the three views and onClick's instanceof check lets a tap fall through. The row therefore looks like a working prompt for the earlier card while none of its controls act. Data and display disagree, and the display is the part the user believes.

Take a row that first shows a card whose editTip is "Send this card?", whose contactName is "contact-7" and whose guideUrl is not empty. It is then recycled for an item that gives a null message. Under the present lines the tags become null, but contentText still reads "Send this card?", nameText still contains "contact-7", the icon is still VISIBLE and both buttons are still drawn. Under the new lines both texts are empty and the icon and both buttons are INVISIBLE.

Now let the same row be recycled once more for a card with contactName "contact-8" and an empty guideUrl. The texts are set from the new message and the icon is INVISIBLE, as today. The buttons need care, because nothing in the card branch sets their visibility at present. If I hide them for the null case and stop there, they stay hidden for every later card in that row. So the card branch has to set sendButton and selectButton to VISIBLE itself. This assumes the layout starts them visible, which is probable since they carry the prompt's two actions, but it is worth a look in the layout file.

I put the reset in a small private method, clearCard, called from an else on the existing check. The alternative is to blank everything before the check and let the card branch fill it in again. That is shorter, but it writes every view twice on each ordinary binding, and the ordinary binding is by far the common one. An explicit else also makes it plain that a row is in one of two states, and the comment above the check asks that the two stay in step.

Another option is to return early or skip the row when the message is null. That is no help, because leaving the views alone is precisely what causes the stale content. Keeping state in the adapter object is no better: ChatAdapter registers one ContactCardPromptAdapter for its view type, so that one object serves all such rows, and whatever describes a row has to live in that row's own views.

For the hidden controls I choose INVISIBLE over GONE. The card branch already does this for the question icon when guideUrl is empty, and following it keeps the space of the icon and buttons, so the row does not rearrange itself when it moves between the two states. The texts are cleared by passing null to setText, which an Android TextView shows as empty text. ZZTextView is probably a plain subclass in that respect. I do not collapse the whole row, because the time is deliberately bound even when the item is not a card prompt, and that should remain.

The instanceof check in onClick stays. Hidden views take no new taps, but Android normally posts a click rather than running it at once, so a tap made just before a rebind can still reach the handler after the tag has become null. The check costs nothing and covers that moment. Its comment speaks of an unbound row, which no longer describes the main case well, so I reword it to name the blanked row and the late tap.

For a valid card message, the outcome stays as it is: the same editTip, the same formatted name and the same icon rule, with the buttons now explicitly visible. The only difference on screen is for an item that yields no card message. The comment at the top of the file also gains a sentence on this, since it summarises what bind does.

A test should bind one holder three times: a card with a non-empty guideUrl, an item that is no card, then a second card. After the second binding it should find both texts empty, the three controls INVISIBLE and their tags null. After the third it should find the second card's texts, both buttons VISIBLE and the tags pointing at the second message. The third step matters most, because it is the one that catches a reset which is never undone.

@@ -3,8 +3,9 @@
  * createView inflates the layout, caches its views in a holder and makes this adapter the click
  * listener for the question icon and both buttons. bind turns the row's message into a
  * SpamWxcardMsg and stores it as the tag of those three views, so onClick reads the message from
- * the tapped view rather than from a position. bind, createView and onClick each first offer the
- * call to the Robust PatchProxy and return early when a patch handles it.
+ * the tapped view rather than from a position. When the item is not a card prompt, bind blanks the
+ * row, so a recycled view never shows the card it held before. bind, createView and onClick each
+ * first offer the call to the Robust PatchProxy and return early when a patch handles it.
  */
 package app.chat.adapter;
 
@@ -79,13 +80,16 @@
             // prompt.
             bindTime(holder, spamWxcardMsg, position);
             // The tags are set even when the message is null, which clears a message left from a
-            // recycled row; onClick's instanceof check then ignores taps on it.
+            // recycled row, so that a tap can no longer act on the earlier card.
             holder.questionImage.setTag(spamWxcardMsg);
             holder.sendButton.setTag(spamWxcardMsg);
             holder.selectButton.setTag(spamWxcardMsg);
-            // With no card message, the text and icon visibility keep whatever an earlier binding
-            // set.
+            // Every view written in this branch is reset in clearCard as well, so a recycled row
+            // shows either this message or no card at all; keep the two in step.
             if (spamWxcardMsg != null) {
+                // clearCard may have hidden the buttons while the row held an item with no card.
+                holder.sendButton.setVisibility(View.VISIBLE);
+                holder.selectButton.setVisibility(View.VISIBLE);
                 // The icon shows only when guideUrl is non-empty, since a tap on it navigates to
                 // that URL; INVISIBLE keeps its space so the layout does not shift.
                 if (UtilExport.getStringUtil().isEmpty(spamWxcardMsg.guideUrl, false)) {
@@ -100,6 +104,8 @@
                         R.string.chat_contact_card_name,
                         ChatSpamWxcardHelper.getAccountTypeLabel(spamWxcardMsg.contactChannel),
                         spamWxcardMsg.contactName));
+            } else {
+                clearCard(holder);
             }
         }
     }
@@ -140,8 +146,9 @@
         // autoTrack统计代码
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
-        // A view whose tag is not a SpamWxcardMsg, including null from an unbound row, falls
-        // through with no action.
+        // A view whose tag is not a SpamWxcardMsg falls through with no action. The tag is null on
+        // a row that clearCard has blanked; its controls are hidden, but a tap made just before
+        // the rebind can still arrive here.
         if (v.getTag() instanceof SpamWxcardMsg) {
             SpamWxcardMsg spamWxcardMsg = (SpamWxcardMsg) v.getTag();
             if (R.id.sdv_question == v.getId()) {
@@ -159,4 +166,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Blanks a row whose item is not a card prompt. A recycled row still carries the tip, the
+     * contact name and the icon state of the card it showed last, and its buttons would look
+     * usable although their tags are null.
+     * The controls become INVISIBLE rather than GONE, like the question icon in bind, so they keep
+     * their space. bind makes the buttons visible again for the next card message.
+     *
+     * @param holder the views of the row to blank
+     */
+    private void clearCard(ContactCardPromptHolder holder) {
+        holder.contentText.setText(null);
+        holder.nameText.setText(null);
+        holder.questionImage.setVisibility(View.INVISIBLE);
+        holder.sendButton.setVisibility(View.INVISIBLE);
+        holder.selectButton.setVisibility(View.INVISIBLE);
+    }
+
 }
